Keys and mouse buttons can stay stuck down on the remote desktop. The view forwards each press and each release on its own. If the window loses focus, the view is detached, or the session is stopped while something is held, the matching release never goes out and the remote side keeps acting on the press. In a game, a character keeps walking.

Whatever was pressed through sendKeyboard or sendMouseKey and not yet released should be released remotely in those three situations. Nothing held in one session may carry over into the next. Ordinary presses and releases must be forwarded exactly as now.

sendKeyboard and sendMouseKey are plain pass-throughs today. Each returns early when status is not RUNING and otherwise makes a single call on inputController. Neither remembers anything, so the view cannot say which keys or buttons the remote side currently believes are down.

That matters because a press and its release arrive as two separate calls, and nothing guarantees the second. Android delivers key events to the focused window, so when a dialog or the notification shade takes focus with a key down, the release goes elsewhere and the caller has nothing to forward. Stopping a session has the same effect by another route: once status leaves RUNING, the guard in sendKeyboard drops the late release.

The first boolean parameter carries an odd name in both senders, so I want to be sure of its meaning before relying on it. The activities pass event.getAction() == KeyEvent.ACTION_DOWN to sendKeyboard and a value called pressed to sendMouseKey, with down_x and down_y as the last two arguments. True is therefore a press and false a release, and the two floats are a position.

The fix belongs in this view rather than in each activity. Both senders live here, so it is the one spot that sees every press made through the public API, and as a View it receives onWindowFocusChanged and onDetachedFromWindow itself. Asking every screen to keep its own table would repeat the same bookkeeping and leave the next screen free to forget it.

I keep two small maps, one for keys and one for mouse buttons. A key is identified by its virtual key code, key code and scan code together, packed into a long. The flags stay out of the identity, because a release may reasonably carry different flags from its press, but they are stored so that the generated release can repeat the values the press used. A button is identified by its number and stored with the position of its latest press.

Take a key pressed with sendKeyboard(true, 51, 17, 0, 0) while the session runs, after which the window loses focus. At present sendKeyEvent is called once with true and never again, so the remote key stays down. With the new behaviour the focus change leads to a second call, sendKeyEvent(false, 51, 17, 0, 0), and the map is empty afterwards. If the user lets go normally first, the release removes the entry and the focus change sends nothing.

A mouse example works the same way. After sendMouseKey(true, 1, 200f, 300f) and then stop(), today no release is ever sent. Now stop() first calls sendMouseButtonAt(false, 1, 200f, 300f). Releasing at the press position can be wrong for a drag that has moved on, but it is the only position this method has been told about, and a button let go in the wrong spot is far better than one that never comes up.

Order matters when several things are held. I release mouse buttons first and then keys in the reverse of the order they went down, so a modifier pressed first comes up last. Otherwise letting go of Ctrl before the key it modifies could make the remote side see that key unmodified for a moment. A LinkedHashMap gives this almost for free: auto-repeat sends further presses for a held key, and putting an existing key again keeps its original place, so a repeated key also gets just one release.

In stop() the release has to come before the three setRunning(false) calls, while status is still RUNING and the input controller is still marked as running. stop() is also allowed during LAUNCHERING. Nothing can be held then, since the senders forward nothing in that state, so the release helper checks status itself and only forgets what is recorded when no session is running. Whether the controller delivers an event at once or queues it and drops the queue when its flag goes false still has to be checked; the focus and detach cases do not depend on that.

A session can probably also end without stop(), for instance when the stream fails and a listener changes the status. The records would then outlive the session they belong to, and a later focus change would send releases for keys never pressed in the new one. Clearing both maps in connect(), right after its state check, closes that gap without having to know every way a session can end.

Locking needs some care. The maps get their own lock, held only for bookkeeping and never while calling the input controller. stop() and connect() already hold the view's monitor, so if a sender held the map lock while the controller reported an error back and tried to change the status, two threads could wait on each other. The release helper therefore copies the entries, clears the maps under the lock, and sends afterwards.

The senders forward first and record second. If a release pass on another thread falls between the two, the entry is recorded late but still there for the next pass, whereas recording first could let the release overtake its own press and then lose track of it. A small window remains when one thread presses a key exactly while another calls stop(). Focus changes, detaching and key events all arrive on the UI thread, so I accept that rather than make every sender wait on the view's monitor.

Some cases need no special handling. If a key is let go physically after the view has already released it, the late release is forwarded as it is today, and a second release for a key that is up should be harmless. If the key is still physically down when focus returns, the next auto-repeat press records it again. I leave sendXboxJoypad alone: its three integers do not say which values are axes and which are buttons, so the view cannot tell what a neutral value would be, and guessing could send the remote side something wrong.

Tests should use a controller that records its calls. A press followed by focus loss must give exactly one release with the same codes, and a press with its own release followed by focus loss must give nothing extra. Ctrl, a letter and a mouse button held together should come up as button, letter, Ctrl. Stopping while holding must send the releases before setRunning(false), and a key left over from a session that ended by itself must produce no release after the next connect().

@@ -22,6 +22,10 @@
 import com.galririx.cloudgamesdk.exception.IllegalArgumentException;
 import com.galririx.cloudgamesdk.exception.IllegalStateException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /* 远程桌面view，只提供视图渲染与输入功能 */
@@ -110,6 +114,49 @@
      */
     private StatisticsData statisticsData = null;       // 统计数据
 
+    /* 已按下但尚未抬起的键盘按键 */
+    private static class HeldKey {
+        final short virtualkeycode;
+        final int keycode;
+        final short scancode;
+        final int flags;
+
+        HeldKey(short virtualkeycode, int keycode, short scancode, int flags) {
+            this.virtualkeycode = virtualkeycode;
+            this.keycode = keycode;
+            this.scancode = scancode;
+            this.flags = flags;
+        }
+
+        /**
+         * The flags are left out, so a release with other flags still matches its press.
+         */
+        long id() {
+            return ((long) keycode << 32) | ((virtualkeycode & 0xFFFFL) << 16) | (scancode & 0xFFFFL);
+        }
+    }
+
+    /* 已按下但尚未抬起的鼠标按键，以及按下时的位置 */
+    private static class HeldButton {
+        final int button;
+        final float x;
+        final float y;
+
+        HeldButton(int button, float x, float y) {
+            this.button = button;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Guards the two maps below. Never held while calling the input controller, which may call
+     * back into code that needs the view's own lock.
+     */
+    private final Object heldLock = new Object();
+    private final Map<Long, HeldKey> heldKeys = new LinkedHashMap<>();
+    private final Map<Integer, HeldButton> heldButtons = new LinkedHashMap<>();
+
     /**
      * All listener objects are built per view with a reference to it; the one streamListener is
      * registered with all three components in init().
@@ -186,6 +233,10 @@
             // java.lang one.
             throw new IllegalStateException("状态错误，只能在就绪(READY)状态调用此接口 当前状态:" + status);
         }
+
+        // The previous session may have ended without stop(); its held input must not leak into
+        // this one.
+        clearHeldInput();
 
         /// 保存一个uuid
         final String uuid = UUID.randomUUID().toString();
@@ -286,6 +337,56 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // 失去焦点后收不到抬起事件，需要主动释放
+        if(!hasWindowFocus) {
+            releaseHeldInput();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldInput();
+        super.onDetachedFromWindow();
+    }
+
+    /* 清空按下记录，不发送任何事件 */
+    private void clearHeldInput() {
+        synchronized (heldLock) {
+            heldKeys.clear();
+            heldButtons.clear();
+        }
+    }
+
+    /**
+     * Sends a release for everything still held and forgets it; outside RUNING it only forgets.
+     * Buttons go first, then keys in reverse press order, so modifiers come up last.
+     */
+    private void releaseHeldInput() {
+        final List<HeldKey> keys;
+        final List<HeldButton> buttons;
+        synchronized (heldLock) {
+            keys = new ArrayList<>(heldKeys.values());
+            buttons = new ArrayList<>(heldButtons.values());
+            clearHeldInput();
+        }
+
+        if(status != PlayerState.RUNING) {
+            return;
+        }
+
+        for(HeldButton held : buttons) {
+            inputController.sendMouseButtonAt(false, held.button, held.x, held.y);
+        }
+        for(int i = keys.size() - 1; i >= 0; i--) {
+            HeldKey held = keys.get(i);
+            inputController.sendKeyEvent(false, held.virtualkeycode, held.keycode, held.scancode, held.flags);
+        }
+    }
+
     /* 发送键盘事件
     * @param virtualkeycode 键盘键码
     * @param scancode 键盘扫描码
@@ -300,6 +401,16 @@
         }
         inputController.sendKeyEvent(virtualkey, virtualkeycode, keycode, scancode, flags);
 
+        // virtualkey 为 true 表示按下
+        HeldKey key = new HeldKey(virtualkeycode, keycode, scancode, flags);
+        synchronized (heldLock) {
+            if(virtualkey) {
+                heldKeys.put(key.id(), key);
+            } else {
+                heldKeys.remove(key.id());
+            }
+        }
+
     }
 
     /* 发送鼠标按键事件 */
@@ -309,6 +420,15 @@
             return;
         }
         inputController.sendMouseButtonAt(virtualkeycode, left, scancode, flags);
+
+        // virtualkeycode 为 true 表示按下，scancode 与 flags 为位置
+        synchronized (heldLock) {
+            if(virtualkeycode) {
+                heldButtons.put(left, new HeldButton(left, scancode, flags));
+            } else {
+                heldButtons.remove(left);
+            }
+        }
     }
 
     /* 发送鼠标滚轮事件 */
@@ -450,6 +570,9 @@
             throw new IllegalStateException("状态错误，只能在运行(RUNING)或 启动中（LAUNCHERING）状态调用此接口 当前状态:" + status);
         }
 
+        // Must come first, while the input controller is still marked as running.
+        releaseHeldInput();
+
         // 马上关闭，通知各模块停止工作
         videoDecoder.setRunning(false);
         streamClient.setRunning(false);
